A scan attached to a test result is only usable if the server names its file type. When that value is absent or blank, the scan carries no type, so screens that choose between a PDF viewer and an image preview have nothing to go on, even though the file's contents or name usually make the format obvious.

Such a scan should report a lower-case type worked out from its contents or, failing that, from its file name. Types the server does send must stay exactly as they are, and a scan whose format cannot be determined should behave as it does today.

Today the type of a scan is whatever text the filetype element holds, stored straight from parser.nextText(), and getFileType hands that field back untouched. If the element never arrives, nothing in that branch runs and the getter returns null. If it arrives empty, the getter returns an empty string. In both cases the scan may hold a perfectly good PDF or image, but the object says nothing about it.

That matters because callers lean on the type heavily. They ask whether it is supported before showing a preview, compare it with "pdf" to pick a viewer, and build an extension from it to check the file name. With a null type that last check looks for a name ending in ".null", which no sensible file has. A missing type therefore probably makes a readable attachment look unsupported, or worse.

The fix belongs in this class rather than in each caller, because this is where the bytes, the name and the type meet. Once the type is settled here, the row, the viewer and the download path all see the same answer. Patching callers would mean repeating the same guess in several places and keeping those guesses in step.

The timing is important. The type, the name and the data are separate child elements, and I should not assume the order in which they arrive. Working out a type inside the filetype branch would fail whenever the data comes later, and would never run at all if the element is absent. So the decision goes after the loop has finished, when every child that is going to arrive has arrived. I leave a short comment in the branch so nobody moves it there later.

I considered computing the answer inside getFileType instead. That would repeat the work on every call, and the value written to a Parcel could differ from the one the getter reports unless the writing side changed too. Filling the field once at the end of parsing avoids both, and a parsed scan should carry the resolved type along as an ordinary string with no change to the field order that the header comment warns about.

Between the two sources of evidence, I trust the contents first. Leading bytes are a firm statement of format, while a name is free text typed by someone. I cover PDF, JPEG, PNG, GIF and both byte orders of TIFF, which are the plausible formats for a scanned document. I leave out BMP, since its mark is only two letters and would match unrelated data too easily.

The name still has a part to play when the contents are recognised. JPEG and TIFF each have two common spellings, and callers check whether the name already ends with the type. If the bytes say JPEG and the name ends in "jpeg", answering "jpg" would make that check fail for no reason. So each format lists its accepted spellings, and the one in the name wins when it is among them; otherwise the first is used.

When the bytes match nothing, or there are none, the extension of the name is the fallback. It needs limits, because a dot in a name does not always introduce an extension. I accept one to four letters or digits, starting with a letter. A name such as "Scan 12.04" then gives nothing instead of the type "04". A name like "Dr.Lee" would still yield "lee", which I accept: it only happens when the contents are unrecognised, and the scan had no usable type anyway.

Take a scan named "Lab report" with no type and bytes starting 25 50 44 46 2D. At present getFileType returns null; afterwards the PDF entry matches its four bytes and the result is "pdf". Take another named "chest.JPEG" with an empty type and bytes starting FF D8 FF E0. At present the result is an empty string; afterwards the extension is lowered to "jpeg", the JPEG entry accepts that spelling, and the result is "jpeg".

Lower case is a deliberate choice. The PDF comparison in the callers ignores case, but I have not confirmed that the supported-type check does, so the plainest spelling is the safest. The cost is that a name ending in ".PDF" does not match the case-sensitive ending check against ".pdf", which probably affects only how a saved file is named.

Several inputs must not move. Any server type with a visible character in it is kept exactly, including its case, even if the bytes disagree; overruling the server is a different decision. If nothing can be worked out, the field is left alone, so null stays null and an empty string stays empty. Data shorter than a signature must simply fail to match instead of running off the end, and null data must skip the byte check altogether. Bytes are signed in Java, so 0xFF and 0x89 have to be masked before they are compared.

Tests should parse small elements and pin down these outcomes: a missing, an empty and a whitespace-only type with PDF bytes each give "pdf"; a sent type of "PNG" over PDF bytes stays "PNG"; JPEG bytes give "jpg" without a helpful name and "jpeg" with one; an unrecognised body named "letter.docx" gives "docx"; and "Scan 12.04" with an unrecognised body gives null when no type was sent. One case should place the data element before the type and name and another after them, because independence from that order is the reason the work happens once the loop is done.

@@ -3,7 +3,8 @@
  * and the raw bytes. It is filled either by parse, which walks the children of a given XML
  * element, or by the Parcel constructor, which reads back what writeToParcel wrote in the same
  * field order. Missing strings and bytes are written as empty values and a missing date as -1, so
- * a scan read back from a Parcel never carries null strings or null data.
+ * a scan read back from a Parcel never carries null strings or null data. When the XML gives no
+ * file type, parse works one out from the bytes or, failing that, from the file name.
  */
 package epic.mychart.android.library.testresults;
 
@@ -30,6 +31,48 @@
     private byte[] data;
 
     public static Parcelable.Creator<TestScan> CREATOR = new TestScanCreator(null);
+
+    /**
+     * Leading bytes that identify a file format, with the file types in use for that format. The
+     * first file type is the one reported unless the file name uses another from the list.
+     */
+    private enum Signature {
+        PDF(new int[]{0x25, 0x50, 0x44, 0x46}, "pdf"),
+        JPEG(new int[]{0xFF, 0xD8, 0xFF}, "jpg", "jpeg"),
+        PNG(new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, "png"),
+        GIF(new int[]{0x47, 0x49, 0x46, 0x38}, "gif"),
+        TIFF_LITTLE_ENDIAN(new int[]{0x49, 0x49, 0x2A, 0x00}, "tif", "tiff"),
+        TIFF_BIG_ENDIAN(new int[]{0x4D, 0x4D, 0x00, 0x2A}, "tif", "tiff");
+
+        private final int[] leadingBytes;
+        private final String[] fileTypes;
+
+        Signature(int[] leadingBytes, String... fileTypes) {
+            this.leadingBytes = leadingBytes;
+            this.fileTypes = fileTypes;
+        }
+
+        boolean matches(byte[] data) {
+            if (data.length < leadingBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < leadingBytes.length; i++) {
+                if ((data[i] & 0xFF) != leadingBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String fileTypeFor(String extension) {
+            for (String fileType : fileTypes) {
+                if (fileType.equals(extension)) {
+                    return fileType;
+                }
+            }
+            return fileTypes[0];
+        }
+    }
 
     public TestScan() {
     }
@@ -83,6 +126,8 @@
                         this.fileName = parser.nextText();
                         break;
                     case "filetype":
+                        // May be blank or never sent; that is settled after the loop, once the
+                        // data and the file name have been read too.
                         this.fileType = parser.nextText();
                         break;
                     case "scandatetime":
@@ -95,6 +140,13 @@
             }
             eventType = parser.next();
         }
+
+        if (this.fileType == null || this.fileType.trim().length() == 0) {
+            String inferredType = inferFileType(this.fileName, this.data);
+            if (inferredType != null) {
+                this.fileType = inferredType;
+            }
+        }
     }
 
     public String getDcsId() {
@@ -105,6 +157,10 @@
         return fileName;
     }
 
+    /**
+     * The file type as the server sent it, or a lower-case one worked out while parsing if it sent
+     * none. Still null or blank when the format could not be determined.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -116,4 +172,28 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Trusts the contents over the file name, which is free text. Returns null if neither tells.
+     */
+    private static String inferFileType(String fileName, byte[] data) {
+        String extension = extensionOf(fileName);
+        if (data != null) {
+            for (Signature signature : Signature.values()) {
+                if (signature.matches(data)) {
+                    return signature.fileTypeFor(extension);
+                }
+            }
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null || fileName.indexOf('.') < 0) {
+            return null;
+        }
+        String extension = TextHelper.toLowercase(fileName.substring(fileName.lastIndexOf('.') + 1).trim());
+        // A dot may also be part of a date or number, so "Scan 12.04" has no extension.
+        return extension.matches("[a-z][a-z0-9]{0,3}") ? extension : null;
+    }
 }
